The alias validator factory makes its single instance available before its type-to-validator mapping exists, and then fills that mapping in place through a static reference that can still be reassigned. A lookup made during that window would either fail or quietly get the base validator instead of the specific one. The factory should never be obtainable without its complete mapping, and neither the instance nor the mapping should be replaceable afterwards. Once the class is loaded, every alias type must still get the validator it gets today.

The singleton field is the first static in the class, so its initialiser runs first. The constructor it calls is empty, which means that when aliasValidatorFactory is assigned, the object behind it has nothing to work with. The static field validators is still null at that point. Only afterwards does the static block assign a plain HashMap to it, put twelve suppliers in one at a time, and finally swap in the unmodifiable wrapper. The class depends on static initialisation order, and the order it has is the wrong way round.

The cause is that state belonging to the factory lives beside it instead of inside it. For ordinary callers this stays hidden, because class initialisation holds other threads back until the static block is done. AliasManager, which calls getInstance() and then getAliasValidator(alias), therefore sees a full map today. The window is open only to code that runs on the initialising thread itself, for instance if something triggered by the static block came back to the factory. I know of nothing that does so, so I treat this as a latent ordering defect, not a failure that users hit now.

What makes it worth fixing is how it would fail. Suppose such a nested lookup arrives with an alias of type samlIssuer just after the webmethods entry is stored. Under the present lines getInstance() returns a real object, the map has one entry, and samlIssuer is not in it. The header says that missing types fall back to the base AliasValidator, so the alias would get the general checks and nobody would notice. A moment earlier, before the HashMap is assigned, the same lookup would hit a null map. With the new lines the reference is not assigned until the constructor has finished, so the nested getInstance() returns null and the call fails at once instead of picking a weaker validator. After loading, samlIssuer gives a new SAMLIssuerAliasValidator both before and after.

The smallest repair would be to move the singleton field below the static block. That corrects the order but leaves correctness resting on where a line happens to sit, and the next person to tidy the fields could undo it without any compiler complaint. I prefer to make validators a final instance field and fill it in the constructor. Then the order of the static members no longer matters, because the only static left that counts is the singleton, and creating it creates the mapping.

A final field can be assigned only once, so the current habit of storing the HashMap in validators and then overwriting it with its own wrapper cannot stay. I build the mapping in a local map called suppliers and assign the wrapped result at the end. That also makes the comment about the wrapper honest: today it blocks changes to the map's content, but the static reference itself is not final and could be pointed at another map from within the class. I make aliasValidatorFactory final for the same reason.

The twelve pairs of type and validator keep their order and their lambdas, so a fresh validator still comes from each supplier call. The constructor remains private and getInstance() keeps its signature, so the call in AliasManager compiles and behaves as it does now. The header comment credits a static block with filling the map, which would become false, so it has to name the constructor. Its remark about an eagerly created singleton still holds.

A test should pin down the mapping: for each of the twelve types, an alias of that type yields the matching validator class, and two calls yield two distinct objects. It should also check that getInstance() returns the same object each time. The nested window is hard to provoke without an artificial hook, and I would not add one; the final fields let the compiler enforce the single assignment.

@@ -1,5 +1,5 @@
 /*
- * Maps each alias type to a validator: a static block fills a map from AliasType to a supplier and
+ * Maps each alias type to a validator: the constructor fills a map from AliasType to a supplier and
  * then wraps it unmodifiable, and getAliasValidator asks the supplier for a fresh validator on
  * every call. Types missing from the map fall back to the base AliasValidator. The factory is an
  * eagerly created singleton with a private constructor.
@@ -15,33 +15,29 @@
 import java.util.function.Supplier;
 
 public final class AliasValidatorFactory {
-	private static AliasValidatorFactory aliasValidatorFactory = new AliasValidatorFactory();
+	private static final AliasValidatorFactory aliasValidatorFactory = new AliasValidatorFactory();
 	
 	/**
 	 * Suppliers, not instances, are stored, so callers never share a validator object.
 	 */
-	private static Map<AliasType, Supplier<IAliasValidator>> validators;
-	
-	static {
-		validators = new HashMap<AliasType, Supplier<IAliasValidator>>();
-		validators.put(AliasType.webmethods, () -> new WebmethodsAliasValidator());
-		validators.put(AliasType.thirdpartyOAuth2, () -> new ThirdPartyOAuth2AliasValidator());
-		validators.put(AliasType.httpTransportSecurity, () -> new HTTPTransportSecurityAliasValidator());
-		validators.put(AliasType.soapMessageSecurity, () -> new SOAPMessageSecurityAliasValidator());
-		validators.put(AliasType.samlIssuer, () -> new SAMLIssuerAliasValidator());
-		validators.put(AliasType.transformation, () -> new TransformationAliasValidator());
-		validators.put(AliasType.openIDProvider, () -> new OpenIDProviderAliasValidator());
-		validators.put(AliasType.clientMetadataMapping, () -> new ClientMetadataMappingValidator());
-		validators.put(AliasType.serviceRegistryAlias, () -> new ServiceRegistryAliasValidator());
-		validators.put(AliasType.authServerAlias, () -> new AuthServerAliasValidator());
-		validators.put(AliasType.awsConfigurationAlias, () -> new AWSConfigurationAliasValidator());
-		validators.put(AliasType.isConfigurationAlias, () -> new ISConfigurationAliasValidator());
-		// The wrapper blocks later changes to the mapping.
-		validators = Collections.unmodifiableMap(validators);
-	}
+	private final Map<AliasType, Supplier<IAliasValidator>> validators;
 	
 	private AliasValidatorFactory() {
-		
+		Map<AliasType, Supplier<IAliasValidator>> suppliers = new HashMap<AliasType, Supplier<IAliasValidator>>();
+		suppliers.put(AliasType.webmethods, () -> new WebmethodsAliasValidator());
+		suppliers.put(AliasType.thirdpartyOAuth2, () -> new ThirdPartyOAuth2AliasValidator());
+		suppliers.put(AliasType.httpTransportSecurity, () -> new HTTPTransportSecurityAliasValidator());
+		suppliers.put(AliasType.soapMessageSecurity, () -> new SOAPMessageSecurityAliasValidator());
+		suppliers.put(AliasType.samlIssuer, () -> new SAMLIssuerAliasValidator());
+		suppliers.put(AliasType.transformation, () -> new TransformationAliasValidator());
+		suppliers.put(AliasType.openIDProvider, () -> new OpenIDProviderAliasValidator());
+		suppliers.put(AliasType.clientMetadataMapping, () -> new ClientMetadataMappingValidator());
+		suppliers.put(AliasType.serviceRegistryAlias, () -> new ServiceRegistryAliasValidator());
+		suppliers.put(AliasType.authServerAlias, () -> new AuthServerAliasValidator());
+		suppliers.put(AliasType.awsConfigurationAlias, () -> new AWSConfigurationAliasValidator());
+		suppliers.put(AliasType.isConfigurationAlias, () -> new ISConfigurationAliasValidator());
+		// Only the finished mapping reaches the field; the wrapper blocks later changes to it.
+		validators = Collections.unmodifiableMap(suppliers);
 	}
 	
 	public static AliasValidatorFactory getInstance() {
